The coach center describes its two pages in several places that must agree by hand: the tab titles, the page entries, the position lookup, the page count and the code that builds each page. Adding or reordering a page means touching all of them, and a missed one gives a tab without a page or the wrong content under a title, with no compiler error. The pages should be described once, with everything else following from that, and a page of the wrong view type should be caught at compile time. What users see today must not change.

The screen has one piece of knowledge, which pages exist and in what order, and it is spread over five spots. The `Pager` enum names the entries, `data` holds the titles, `getPagerFromPosition` maps 0 and 1 to entries, `getCount` returns a literal 2, and `initPagers` constructs one controller per entry by name. The comment on `data` admits the coupling: its order must match the entries and the adapter's fixed count.

Nothing enforces that. Suppose I add a third title to `data` and a third entry to `Pager`, but forget the adapter. The tab loop builds three tabs while `getCount` still says 2, so the third tab has no page behind it. The compiler accepts all of this, because a string array, an integer literal and an enum have no relation it can check.

The half-finished fix is worse. If I also raise the count to 3 but leave the `when` alone, position 2 hits the `else` branch and yields `INFORMATION`. `instantiateItem` then fetches the very view that already serves position 0 and adds it to the container again. If page 0 is still attached at that moment, Android throws an `IllegalStateException`, because a view cannot have two parents.

There is a second looseness in how the pages are stored. `mPages` is a nullable `HashMap<Pager, Any>`, so reading a page takes a `!!` on the map, a cast to `QMUIWindowInsetLayout?`, and another `!!` on the result. Any object at all can be put in, and a mistake only surfaces when the pager asks for that position. Since every value has to be a `QMUIWindowInsetLayout` to survive the cast, the map should simply say so.

My approach is to make `Pager` the single description. Each entry carries its title as a constructor property and overrides an abstract `createPage` that builds its view. Declaration order becomes tab order. A new entry that lacks a title or a way to build its page then does not compile, which is exactly the check that is missing now.

The code hints at another route: keep the titles in `data` and derive the count from `data.size`. That removes the literal 2 but leaves the titles, the `when` and the controller construction as separate lists, so the order can still drift. A title swapped with its neighbour would still show the wrong page. Putting the title on the entry closes that gap, because a title cannot move without its page.

For building the page I weigh a function-typed constructor argument against an abstract method. Both work and both are enforced by the compiler. I prefer the abstract method because the entry reads plainly, and the parameter and return types sit in one documented declaration rather than in a lambda type on the constructor.

The parameter of `createPage` is `CoachCenterActivity` rather than a general context. `CoachInformationController` casts its context to `CoachCenterActivity` in order to finish the screen, so handing it an application context or a wrapper would break that. Typing the parameter as the activity keeps that requirement visible, and it means each constructor receives the same static type it gets today from `this`.

`getPagerFromPosition` keeps its name, signature and results, since other code may call it. The `when` becomes `values().getOrElse(position) { INFORMATION }`. Position 0 gives `INFORMATION` and position 1 gives `EXPERIENCE` in both versions. Position 5 gives `INFORMATION` through the `else` branch today and through the fallback lambda afterwards, and position -1 behaves the same way, because `getOrElse` treats a negative index as out of range.

The adapter and the tab loop then follow from the enum. `getCount` returns `Pager.values().size`, which is 2 for the two entries, and the loop walks the same array and passes each entry's title to the builder. The tabs come out as 个人信息 and then 培训经历, the same strings in the same order. With a third entry, the count, the tabs and the lookup all move to three together.

`mPages` becomes a non-null map of `QMUIWindowInsetLayout`, created with the activity and filled in `initPagers`. The loop there creates the information page first and the experience page second, which is the present order. I keep the creation eager and keep attaching the adapter after the map is full, since `instantiateItem` can run as soon as the adapter is set. Deferring creation until a page is shown is tempting, but a view pager normally prepares the neighbouring page too, so with two pages it would gain little and would change when the controllers start.

In `instantiateItem` I read the page with `getValue`. For a filled map that returns the same instance as today, so the identity of the view used as the pager's key is untouched. If someone did attach the adapter too early, the failure would be a `NoSuchElementException` for the missing key instead of a null pointer error. It still fails loudly, and the current order of calls in `initPagers` does not reach it.

The typed map leans on both controllers being subclasses of `QMUIWindowInsetLayout`. The cast already demands that at runtime for both positions, so it is almost certainly declared that way, and a build settles it. For callers the change is compatible: `MineController` starts the activity with a plain intent, and that needs nothing new. The entry names `INFORMATION` and `EXPERIENCE` stay as well. The comments that speak of `data`, the fixed count, the cast and the null map become false, so they have to be rewritten along with the code.

A test on the enum can run without a device and should pin the titles in order, the lookup for 0 and 1, and the fallback for -1 and for an index equal to the number of entries. A test on a device should open the screen, check that there are two tabs, select each one and confirm that the matching controller is displayed. Ideally it loops over `Pager.values()` for the page checks, so that a page added later is covered without the test growing its own second list.

@@ -1,10 +1,11 @@
 /*
- * Hosts two coach pages, personal information and training history, in a view pager tied to a
- * fixed-mode tab bar. initView first builds the tabs from the titles in data. Then initPagers
- * fills mPages with one controller per Pager entry and attaches the adapter only afterwards,
- * because instantiateItem reads mPages with !! and would fail while the map is null. The adapter
- * maps each position to a Pager entry and adds the stored view to the container, and the tab bar
- * is then bound to the pager.
+ * Hosts the coach pages, personal information and training history, in a view pager tied to a
+ * fixed-mode tab bar. The Pager enum is the only description of the pages: its entries give the
+ * order, the tab titles and the views, and the tabs, the page count and the position lookup all
+ * follow from it. initView first builds one tab per Pager entry. Then initPagers fills mPages
+ * with one page per entry and attaches the adapter only afterwards, because instantiateItem
+ * expects every page to be in the map. The adapter maps each position to a Pager entry and adds
+ * the stored view to the container, and the tab bar is then bound to the pager.
  */
 package com.pellatec.fba.ui.mine
 
@@ -27,31 +28,44 @@
 
 class CoachCenterActivity : BaseActivity() {
 
-    enum class Pager {
-        INFORMATION,//个人信息
-        EXPERIENCE,//培训经历
+    /**
+     * The pages of this screen. Declaration order is tab order, and title is the text of the
+     * tab. To add a page, add an entry here; nothing else in this class has to change.
+     */
+    enum class Pager(val title: String) {
+        INFORMATION("个人信息") {
+            override fun createPage(activity: CoachCenterActivity): QMUIWindowInsetLayout {
+                return CoachInformationController(activity)
+            }
+        },
+        EXPERIENCE("培训经历") {
+            override fun createPage(activity: CoachCenterActivity): QMUIWindowInsetLayout {
+                return CoachExperienceController(activity)
+            }
+        };
 
-         ;
+        /**
+         * Builds a new view for this page. It takes the activity itself, not just any context,
+         * because a page may cast its context back to CoachCenterActivity.
+         */
+        abstract fun createPage(activity: CoachCenterActivity): QMUIWindowInsetLayout
+
         companion object {
             /**
-             * Positions other than 0 and 1 fall back to INFORMATION, so an unexpected index still
+             * Positions without an entry fall back to INFORMATION, so an unexpected index still
              * yields a page instead of throwing.
              */
             fun getPagerFromPosition(position: Int): Pager {
-                return when (position) {
-                    0 -> INFORMATION
-                    1 -> EXPERIENCE
-                    else -> INFORMATION
-                }
+                return values().getOrElse(position) { INFORMATION }
             }
         }
     }
+
     /**
-     * Tab titles in position order. The order must match the Pager entries and the adapter's fixed
-     * count of 2.
+     * One view per Pager entry, filled by initPagers before the adapter is attached.
      */
-    private var data =  arrayOf("个人信息","培训经历")
-    private var mPages: HashMap<Pager, Any>? = null
+    private val mPages = HashMap<Pager, QMUIWindowInsetLayout>()
+
     override fun initView() {
         findViewById<QMUITopBarLayout>(R.id.title_layout).setTitle("教练中心")
         findViewById<QMUITopBarLayout>(R.id.title_layout).addLeftImageButton(R.drawable.ic_baseline_arrow_back_24,R.id.qmui_topbar_item_left_back).setOnClickListener {
@@ -82,8 +96,9 @@
         // converted from sp to pixels.
         builder.setTextSize(QMUIDisplayHelper.sp2px(this, 14), QMUIDisplayHelper.sp2px(this, 15))
         builder.setColor(Color.parseColor("#343434"),Color.parseColor("#0CB972"))
-        for (item in data) {
-            findViewById<QMUITabSegment>(R.id.tab_view).addTab(builder.setText(item).build(this))
+        // One tab per Pager entry in declaration order, so tab and page positions always agree.
+        for (page in Pager.values()) {
+            findViewById<QMUITabSegment>(R.id.tab_view).addTab(builder.setText(page.title).build(this))
         }
         val space: Int = QMUIDisplayHelper.dp2px(this, 10)
         findViewById<QMUITabSegment>(R.id.tab_view).setIndicator(QMUITabIndicator(QMUIDisplayHelper.dp2px(this, 2), false, true))
@@ -118,8 +133,8 @@
         private var mChildCount = 0
 
         override fun getCount(): Int {
-            // Fixed at two, matching the two Pager entries and the two titles.
-            return 2
+            // One page per Pager entry, the same source the tabs are built from.
+            return Pager.values().size
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -127,13 +142,11 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): QMUIWindowInsetLayout {
-            // The stored controller is cast to QMUIWindowInsetLayout, so anything put into mPages
-            // must be that view type. The same instance is returned as the key, and
-            // isViewFromObject compares it by identity.
-            val view = mPages!![Pager.getPagerFromPosition(position)] as QMUIWindowInsetLayout?
+            // initPagers has stored a view for every entry, so getValue always finds one. The same
+            // instance is returned as the key, and isViewFromObject compares it by identity.
+            val view = mPages.getValue(Pager.getPagerFromPosition(position))
             container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            return view!!
-
+            return view
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -158,13 +171,12 @@
     }
 
     private fun initPagers() {
-        mPages = HashMap()
-        val pagerInformation = CoachInformationController(this)
-        mPages!![Pager.INFORMATION] = pagerInformation
-        val pagerExperience = CoachExperienceController(this)
-        mPages!![Pager.EXPERIENCE] = pagerExperience
-        // Attached only after both controllers are in mPages, since instantiateItem can run as
-        // soon as the adapter is set.
+        // All pages are built up front, in tab order.
+        for (page in Pager.values()) {
+            mPages[page] = page.createPage(this)
+        }
+        // Attached only after every page is in mPages, since instantiateItem can run as soon as
+        // the adapter is set.
         findViewById<QMUIViewPager>(R.id.pager).adapter = mPagerAdapter
         findViewById<QMUITabSegment>(R.id.tab_view).setupWithViewPager(findViewById<QMUIViewPager>(R.id.pager), false)
     }
